When parts of different sizes are stacked, cells that fall inside the overall shape but outside a narrower or shorter part always read as empty. There is no way to choose what those filler cells hold. Formulas that stack ranges often need the gaps to show a chosen value, such as an error or a marker text, so that lookups and counts can tell padding from real blank cells. Callers should be able to give the fill value when building a stacked range. Everything that builds one today must keep getting empty padding.

A stacked range is a virtual array made of several ZArrayI parts, placed one under another or side by side. Along the stacking axis the extents add up. Across it the largest part sets the extent. So when parts differ in size across the axis, the overall shape has holes: a vertical stack whose first part is two columns wide and whose second is five columns wide has three columns next to the first part that belong to no part. getValue fills these holes. In the vertical branch, once the row index falls inside a part, a column index at or past that part's getColSize() returns Value.EMPTY_VALUE. The horizontal branch does the same with rows against getRowSize().

That hard-coded constant is the gap. An empty value is a reasonable default, but it cannot be told apart from a genuinely blank cell inside a part. Spreadsheet stacking functions usually let the user choose what the holes contain, and the common choice is an error value, so that anything reading the padding sees a marker instead of a blank. No caller can ask for that today, because the class offers no way to carry the value in. Anything that builds a StackedRange and wants a different fill would have to wrap it and repeat the bounds logic, which is exactly what this class exists to hold.

I want the fill value to be state of the stacked range itself, set at construction. I add a public final field padValue and a second constructor that takes it. The existing two-argument constructor delegates with null. The three-argument constructor maps null to Value.EMPTY_VALUE. That way every current call site, for example the vertical stack built in the evaluator and the horizontal stacks that CountIf builds, keeps exactly today's behaviour with no change on its side. Mapping null to the default also lets a function implementation pass an optional argument straight through without checking it first.

The field is typed Object rather than anything narrower, because getValue already returns Object and the values it returns now are a mix of whatever parts give back, EMPTY_VALUE, and a Value instance for the error case. A pad value built with Value.getInstance fits, and so does any other object a part could hand back. I make the field public final to match ranges and stackDirection, which are already read directly from outside, as CountIf does when it copies stackedRange.ranges and reads stackDirection.

CountIf also rebuilds stacked ranges from an existing one, passing the old direction into the two-argument constructor. If such code ever meets a padded range, the two-argument form would quietly drop the padding. I therefore add a small withPadValue method that returns a new StackedRange over the same parts list and direction with a different fill. It shares the list the same way the constructor already does through its raw cast, so it copies nothing. I leave the existing rebuilding code alone. It is outside this class, and it gets today's result unchanged.

I considered letting getValue take the pad value as an extra argument instead. That would not work: getValue is the ZArrayI method every consumer calls without knowing what kind of array it holds. ExpressionsLibrary, for instance, calls range.getValue(row, col_index) on a plain ZArrayI. The fill has to live in the object. I also considered making padding a per-part property, but holes belong to the stack and not to any one part, so one value per StackedRange is the right granularity. A nested StackedRange still pads its own holes with its own value, because the outer range simply delegates getValue to it when the index falls inside its extent.

In getValue the change is small. Both `return Value.EMPTY_VALUE;` statements that serve the padding branches return padValue instead. Nothing else in the walk changes. The bounds check through isBound still runs first. The index is still made relative by subtracting each part's extent. Indices past the overall shape still fall through to the Cell.Error.VALUE error value at the end. I fix the vertical-branch comment that says padded columns read as EMPTY_VALUE, since that is now only the default. I also add a matching note in the horizontal branch.

Take the example of parts that are 3 rows by 2 columns and 4 rows by 5 columns, stacked vertically. getRowSize gives 7 and getColSize gives 5. For getValue(1, 3), isBound holds because 7 > 1 and 5 > 3. Row 1 is below the first part's 3 rows, and column 3 is not below its width of 2, so today the result is Value.EMPTY_VALUE. With the new code, a range built with the two-argument constructor returns the same EMPTY_VALUE. A range built with a chosen error value returns that error value. For getValue(6, 3) the first part is skipped, the row index becomes 3, and the second part serves (3, 3), the same as today whatever the fill. For getValue(7, 0), isBound fails because 7 is not greater than 7, and the result is still the VALUE error, not the pad value. Padding only covers cells inside the overall shape.

A horizontal example mirrors this. Parts 2 columns by 4 rows and 3 columns by 1 row give a 4 by 5 shape. getValue(2, 4) skips the first part, moves colIndex to 2, and then finds row 2 is not below the second part's single row. Today that returns EMPTY_VALUE. Afterwards it returns padValue.

equals must take the fill into account. Two stacks over the same parts with different fills give different values, and TabularDataPool uses range equality and hashCode in its key, so treating them as equal could serve a cached result computed with the wrong padding. I compare with Objects.equals, which needs the java.util.Objects import. For ranges built the old way both sides hold the same EMPTY_VALUE instance, so they compare equal exactly as before. Whether two separately built pad values compare equal depends on Value's own equals, which is probably value-based but still has to be checked. If it is not, the worst case is a cache miss, not a wrong answer.

I leave hashCode as it is. Leaving a field out of the hash is always consistent with equals, because objects that are equal have equal parts and direction and therefore equal sums. It also keeps every existing range's hash unchanged, which matters for anything holding them in hashed pools. The cost is only that stacks differing in fill alone collide, which is rare.

toString gains the fill only when it is not the default instance, checked by reference against Value.EMPTY_VALUE. Every string produced for existing ranges therefore stays character for character the same, and a padded range shows its fill when debugging a pool key.

Edge cases: an empty parts list still makes the size across the stacking axis, getColSize for a vertical stack and getRowSize for a horizontal one, throw through getAsInt, as before. That is not part of this feature and I leave it alone. When all parts have the same extent across the axis there are no holes, so padValue is never returned. isMember ignores padding entirely, which is right, because padding cells are not sheet cells.

A test should pin down several things. The two-argument constructor still returns Value.EMPTY_VALUE for padded cells in both directions. A supplied fill is returned in exactly those cells and in no cell served by a part. Out-of-bounds indices still give the VALUE error rather than the fill. Passing null behaves like the default. withPadValue keeps the parts and direction. Equality distinguishes fills while equal default-built ranges stay equal with equal hashes. The toString of a default-built range is unchanged.

@@ -11,11 +11,18 @@
 import com.adventnet.zoho.websheet.model.util.CellUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class StackedRange implements ZArrayI {
 
     public final List<ZArrayI> ranges;
     public final StackDirection stackDirection;
+    /**
+     * Value returned for cells that lie inside the overall shape but outside a part: columns past a
+     * narrower part when stacking vertically, rows past a shorter part when stacking horizontally.
+     * Defaults to Value.EMPTY_VALUE.
+     */
+    public final Object padValue;
 
     public enum StackDirection {
         VERTICAL,
@@ -23,10 +30,27 @@
     }
 
     public StackedRange(List<? extends ZArrayI> ranges, StackDirection stackDirection) {
+        this(ranges, stackDirection, null);
+    }
+
+    /**
+     * Builds a stacked range whose padding cells read as padValue. A null padValue keeps the
+     * default Value.EMPTY_VALUE, so an optional argument can be passed straight through.
+     */
+    public StackedRange(List<? extends ZArrayI> ranges, StackDirection stackDirection, Object padValue) {
         // The raw cast stores any list of ZArrayI subtypes as List<ZArrayI> without copying, so
         // the caller's list is shared.
         this.ranges = (List)ranges;
         this.stackDirection = stackDirection;
+        this.padValue = (padValue == null) ? Value.EMPTY_VALUE : padValue;
+    }
+
+    /**
+     * Returns a stacked range over the same parts and direction whose padding cells read as
+     * padValue. The parts list is shared, not copied.
+     */
+    public final StackedRange withPadValue(Object padValue) {
+        return new StackedRange(ranges, stackDirection, padValue);
     }
 
     @Override
@@ -52,6 +76,10 @@
             return false;
         }
         if(stackDirection != other.stackDirection) {
+            return false;
+        }
+        // Different fills give different values in the padding cells, so they are not equal.
+        if(!Objects.equals(padValue, other.padValue)) {
             return false;
         }
         return true;
@@ -111,12 +139,12 @@
                         // the second part serves.
                         if( rowIndex < rows ) {
                             // Columns past a narrower part's width are padding and read as
-                            // EMPTY_VALUE.
+                            // padValue, which is EMPTY_VALUE unless the caller chose another fill.
                             if(colIndex < range.getColSize()) {
                                 return range.getValue(rowIndex, colIndex);
                             }
                             else {
-                                return Value.EMPTY_VALUE;
+                                return padValue;
                             }
                         }
                         rowIndex -= rows;
@@ -132,11 +160,12 @@
                         // This mirrors the vertical case with columns: parts 2 and 3 wide and
                         // colIndex 4 reach the second part at its column 2.
                         if( colIndex < cols ) {
+                            // Rows past a shorter part's height are padding.
                             if(rowIndex < range.getRowSize()) {
                                 return range.getValue(rowIndex, colIndex);
                             }
                             else {
-                                return Value.EMPTY_VALUE;
+                                return padValue;
                             }
                         }
                         colIndex -= cols;
@@ -190,7 +219,12 @@
 
     @Override
     public final String toString() {
-        return ranges.toString()+" "+stackDirection;
+        String str = ranges.toString()+" "+stackDirection;
+        // The fill is shown only when it differs from the default, so default ranges print as before.
+        if(padValue != Value.EMPTY_VALUE) {
+            str += " pad "+padValue;
+        }
+        return str;
     }
 
 }
